A cut scene currently stays on screen until the player presses Select, Soft1, Cancel or Clear. There is no way to show a scene that moves on by itself, for example an intro or a short story beat that should not need a key press. Cut scenes need an optional frame limit after which they continue exactly as if Select had been pressed. By default they should still wait for a key.

Today Cut_Update reads game.debounceKeyMap once per frame. Soft2 or Clear calls gamecontrol.theApp.pauseApp(). Select or Soft1 sets gamecontrol.nextGameControlState to GameControl.eGameControlState_Normal. Any other frame falls through to the final return true, so the scene stays up until a key arrives. The class comment at the top says the same thing: it "waits for a key". Nothing in the class counts time, so a caller cannot ask for a scene that moves on by itself.

I will add two public int fields next to c_language. The first is autoAdvanceFrames, the number of Cut_Update calls after which the scene ends. The second is framesShown, the count so far. At the end of Cut_Update, if autoAdvanceFrames is greater than 0, framesShown is incremented. Once it reaches autoAdvanceFrames, the code sets the same eGameControlState_Normal transition that Select sets. Reusing that exact assignment means the scene ends through the path GameControl already handles. I considered putting the timing in Cut_Render, but rendering draws and reloads strings and should not drive state changes, so the count belongs in Cut_Update. I also considered using the unused finalScene parameter of Cut_initClass, but its meaning is not clear from this class and it carries no duration, so I leave it alone.

GameControl builds a fresh Cut and then calls Cut_initClass, so a caller that wants the option will probably set autoAdvanceFrames on the new object around that call. For that reason Cut_initClass must not reset autoAdvanceFrames. A value set before init would otherwise be lost. Cut_initClass only resets framesShown to 0, next to the existing c_language=-1 reset, so a reused object starts counting again. The default of 0, and any negative value, skips the block entirely, so existing scenes behave exactly as they do now. The count sits after both key checks. A frame in which Cancel or Select is handled returns early and is not counted. This also means Cancel still wins over the timeout in the same frame. The method still returns true in every case, so the caller's check on the result of Cut_Update is unaffected. After the limit is reached, a further update before the state switch only sets the same state again, which does no harm.

For example, with autoAdvanceFrames=3 and no keys pressed, the present code leaves the scene up forever. With the new lines, the first two updates only count and the third sets nextGameControlState to Normal. With autoAdvanceFrames=0, the new code behaves like the present code. If Select is pressed on the second frame with a limit of 3, the scene ends on that frame through the key path.

A test should pin down four things: no transition before the limit, exactly one point at which Normal is set, no transition at all with the default value, and framesShown back at 0 after Cut_initClass. I will also change the class comment so that it mentions the optional limit, because "waits for a key" is no longer the whole story.

@@ -1,6 +1,7 @@
 /**
  * Shows one cut scene, made of a centred background, an optional framed picture and optional text,
- * then waits for a key. Cut_initClass copies references from the GameControl and loads the images.
+ * then waits for a key, or moves on by itself after autoAdvanceFrames updates when that is above 0.
+ * Cut_initClass copies references from the GameControl and loads the images.
  * Cut_Render reloads the cutscene strings whenever game.language changes and draws everything.
  * Cut_Update either pauses or sets the next control state to normal, and Cut_Close unloads the
  * images and resets the ids, so a new Cut_initClass is needed before rendering again.
@@ -26,6 +27,15 @@
 	 * after each language change.
 	 */
 	public int c_language=-1;
+	/**
+	 * Number of Cut_Update calls after which the scene ends as if Select were pressed. A value of
+	 * 0 or less (0 is the default) waits for a key forever. Cut_initClass leaves it unchanged.
+	 */
+	public int autoAdvanceFrames=0;
+	/**
+	 * Cut_Update calls counted since Cut_initClass, compared against autoAdvanceFrames.
+	 */
+	public int framesShown=0;
 
 	public static final int CUT_SCENE_TEXT_Y=(10000);	//0x2710
 	public static final int CUT_PICTURE=128;
@@ -45,6 +55,7 @@
 		cutTextId=cutText;
 
 		c_language=-1;//forces cutStrings to be reloaded
+		framesShown=0;//restarts the auto advance count
 
 		Cut_PrepareStage();
 	}
@@ -181,6 +192,16 @@
 			return true;
 		}
 
+		// Only frames in which no key ended or paused the scene are counted.
+		if (autoAdvanceFrames>0)
+		{
+			framesShown++;
+			if (framesShown>=autoAdvanceFrames)
+			{
+				gamecontrol.nextGameControlState=GameControl.eGameControlState_Normal;
+			}
+		}
+
 		// Always returns true, whether or not a key was pressed.
 		return true;
 	}
